The selected POI icon stays on screen at every zoom level. Its size never drops under 0.9, even when the map is zoomed out to a whole country or continent, where a single pin says little and covers the map beneath it. Whoever creates the layer holder should be able to choose, at construction, a zoom level at and below which the icon is not visible. The icon should fade in smoothly just above that level instead of popping. Existing callers that choose nothing must keep exactly the icon behaviour they have today, without changing their code.

The layer styles its icon with a single property, an `iconSize` expression that interpolates linearly over zoom. The header comment gives the ends of that curve: the size holds 0.9 below zoom 4 and 1.4 above zoom 20. Nothing in `getElementIconProperties` makes the icon go away, and `shouldOverlap` returns true, so the icon is probably drawn even where it collides with other symbols. Zoomed far out, a near full-size pin sits on top of a map where its exact place no longer means much.

The constructor takes only `layerClickManager` and `context`, so whoever creates the holder has no way to ask for anything else. I want an optional zoom level, `hideBelowZoom`, that is null by default. A fixed cut-off for everyone would be simpler, but it would change what users see today, and a selected point is something some screens may well want visible at all zooms.

The first alternative is to reuse the size curve and let it fall to zero. That mixes two concerns: the chosen level could land anywhere between the existing zoom stops, so the table would have to be cut and rebuilt around it, and the icon would shrink instead of fading. Opacity is a separate property, so the size curve can stay exactly as it is. Multiplying some factor around the existing expression is not an option either, because Mapbox accepts the zoom input only in a top-level interpolate or step. A second property with its own top-level interpolate respects that rule.

The opacity expression has two stops: 0 at `hideBelowZoom` and 1 at `hideBelowZoom + FADE_ZOOM_RANGE`, with the range set to one zoom level. Interpolation clamps outside its stops, so the icon is fully transparent at and below the chosen level and fully opaque from one level above it. Because the range is a positive constant, the two stops are in ascending order for any ordinary zoom value, as Mapbox requires.

Take the default first. At zoom 3 the icon has size 0.9 today, and with `hideBelowZoom` left null it still does, because the helper returns null, `listOfNotNull` drops it and the array holds only `iconSize`. Now take 6f. At zoom 3 the size is still 0.9 but the opacity is 0, so nothing is seen. At zoom 6.5 the opacity is 0.5. At zoom 12.5 the opacity is 1 and the size is 1.15, the same as today.

Compatibility needs some care on the constructor. A Kotlin default argument keeps two-argument Kotlin calls compiling, but a Java caller or a reflective lookup would lose the two-parameter constructor. `@JvmOverloads` keeps that signature in place for them. `LayerInserter` adds this layer by its string name, which I leave alone. The return type of `getElementIconProperties` also stays the same nullable array, so the base class receives the same kind of value as before.

Two things remain to be checked. If `BaseIconLayerHolder` sets an icon opacity of its own, the order in which it applies properties decides which one wins; this matters only when the new option is used. Also, a transparent icon is still part of the layer, so it probably still takes part in symbol placement and may still be found by a rendered-feature query. I accept that for an option about visibility, and the parameter's comment describes it as transparency and does not promise that the layer is gone.

A test should pin down the default first: with two constructor arguments, the returned array has exactly one entry, the icon size. With `hideBelowZoom` set to 6f it should have two entries, and the second should be an icon opacity whose stops are 6 with 0 and 7 with 1. It is also worth asserting that the size entry is equal in both cases, since the option must not disturb the scale.

@@ -7,6 +7,10 @@
  * every feature gets that stop's scale, interpolated linearly across zoom. For example, at zoom
  * 12.5 the size is halfway between 1.1 and 1.2, so 1.15; it holds 0.9 below zoom 4 and 1.4 above
  * zoom 20.
+ *
+ * The optional hideBelowZoom adds an iconOpacity expression next to the size, which fades the icon
+ * out when the map is zoomed out. For example, with 6 the icon is transparent up to zoom 6, half
+ * opaque at zoom 6.5 and fully opaque from zoom 7. Without it no opacity is set here.
  */
 package app.map.layer.holder
 
@@ -23,10 +27,14 @@
 /**
  * Icon layer for CoordinatesElement items. Every feature carries the three properties set in
  * populateFeature, and the scale expression below reads POI_ZOOM_TYPE back from them.
+ *
+ * @param hideBelowZoom zoom level at and below which the icon is fully transparent, or null to
+ * keep it visible at every zoom
  */
-internal class SelectedPoiIconLayerHolder(
+internal class SelectedPoiIconLayerHolder @JvmOverloads constructor(
     layerClickManager: LayerClickManager,
-    context: Context
+    context: Context,
+    private val hideBelowZoom: Float? = null
 ) : BaseIconLayerHolder<CoordinatesElement>(
     CoordinatesElement::class.java,
     layerClickManager,
@@ -46,7 +54,7 @@
     // Icon scale per zoom stop; only features whose POI_ZOOM_TYPE is 0 get a non-zero scale
     override fun getElementIconProperties(
         elementMapOnRoute: Map<Long, CoordinatesElement>
-    ): Array<PropertyValue<*>>? = arrayOf(
+    ): Array<PropertyValue<*>>? = listOfNotNull<PropertyValue<*>>(
         PropertyFactory.iconSize(
             Expression.interpolate(
                 Expression.linear(),
@@ -116,8 +124,26 @@
                     )
                 )
             )
+        ),
+        // Null, and so left out of the array, unless hideBelowZoom is set
+        createOpacityProperty()
+    ).toTypedArray()
+
+    /**
+     * Builds the fade that hides the icon when the map is zoomed out: transparent at hideBelowZoom
+     * and below, opaque from FADE_ZOOM_RANGE levels above it, and linear in between. Returns null
+     * when hideBelowZoom is not set.
+     */
+    private fun createOpacityProperty(): PropertyValue<*>? = hideBelowZoom?.let { hiddenZoom ->
+        PropertyFactory.iconOpacity(
+            Expression.interpolate(
+                Expression.linear(),
+                Expression.zoom(),
+                Expression.stop(hiddenZoom, 0f),
+                Expression.stop(hiddenZoom + FADE_ZOOM_RANGE, 1f)
+            )
         )
-    )
+    }
 
     override fun shouldOverlap() = true
 
@@ -153,5 +179,11 @@
          * step fallback size.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of zoom levels above hideBelowZoom over which the icon fades in. Must stay
+         * positive, because the opacity stops have to be in ascending zoom order.
+         */
+        private const val FADE_ZOOM_RANGE = 1f
     }
 }
